The JSON helpers only work one way for nested data. A nested JSON object can be turned into maps and lists, but there is no way to turn that structure back into JSON. The map-to-JSON helper only takes string values, so a parsed configuration or an event with structured values cannot be written out again.

Converting from maps and lists back to JSON should handle any depth. Structures that contain themselves should fail cleanly instead of overflowing the stack. Existing callers that pass flat string maps must get exactly what they get today.

Today the conversion story in this class is lopsided. `jsonArrayToList` and `jsonObjectToMap` call each other to walk any depth of JSON. Nested arrays come out as `ArrayList` and nested objects as `HashMap`, and every other value, `JSONObject.NULL` included, is copied unchanged. The only way back is `mapToJson`, whose parameter is `Map<String, String>`. The header comment claims the class converts JSON "into Java maps and lists and back". That is true only for a flat map of strings.

This has a real consequence in the program. The configuration parser and the base config settings probably hold on to the nested maps that `jsonObjectToMap` produces. Anything that wants to persist or send such a structure again has no helper for it, and there is nothing at all for a list. Event parameters are limited to strings for the same reason.

I want a reverse path that matches the forward one. Maps become `JSONObject`, collections become `JSONArray`, and everything else is put in unchanged. A map produced by `jsonObjectToMap` should then convert back to equivalent JSON. Because `JSONObject.NULL` passes through the forward direction as a leaf, it also passes through the reverse direction as a leaf. A JSON null therefore survives the round trip without special handling.

For the map side I widen `mapToJson` to take `Map<String, ?>` instead of adding a second method. An overload taking `Map<String, ?>` would have the same erasure as the existing one and would not compile. A differently named twin would leave two public methods doing almost the same thing. The wider parameter is compatible with existing callers: `EventBatchSender` and `EventDatabase` pass `event.params`, which is presumably a map of strings, and `Map<String, String>` is assignable to `Map<String, ?>`. The erased signature stays `mapToJson(Map)`, so already compiled code links as before. The method keeps its contract of catching `JSONException` and `RuntimeException`, logging, and returning the entries added so far.

Lists have no entry point today, so a new public `listToJsonArray(List<?>)` mirrors `jsonArrayToList`. Like its counterpart, it declares `JSONException` instead of swallowing failures, so the two list helpers behave alike.

I considered leaning on `JSONObject.wrap`, which can also turn maps and collections into JSON. It reports failure by returning null, so a bad nested value would quietly vanish. The `new JSONObject(Map)` path behind it also has no defence against a structure that contains itself. Writing the recursion here, in the same style as the existing pair, keeps control of failures and lets me add that defence.

The defence matters because the new input type allows cycles, which JSON input never could. A map placed inside itself, or a list holding itself, would recurse until a `StackOverflowError`. That is an `Error`, so the `RuntimeException` catch in `mapToJson` would not stop it. I track the containers currently on the recursion path in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would be wrong on two counts. It would call `hashCode` on the self-containing map, which itself recurses forever. It would also treat two distinct but equal maps as the same container. When a container is seen again on the current path, the conversion throws a `JSONException`. A container is removed from the set once it is finished. The same sub-map can therefore appear twice side by side without being mistaken for a cycle. `mapToJson` registers its own argument first, so a top-level map that contains itself is caught too.

Null handling needs care so that today's output does not move. At the top level, `mapToJson` still hands a null value straight to `JSONObject.put`, exactly as the current loop does. On Android that removes the mapping, so null event parameters keep being left out. Nested maps follow the same rule. Nested collections cannot drop an element without shifting positions, so a null element becomes `JSONObject.NULL`.

Keys in nested maps are typed `?`, so I write them with `String.valueOf`. Maps from `jsonObjectToMap` only ever have string keys, so this only affects hand-built maps. A null nested key is rejected with a `JSONException`, just as `JSONObject.put` rejects a null name at the top level. That way both levels fail the same way instead of writing the text "null" as a key.

Here is a concrete pair. Take `{"ev": "click", "x": "1"}` as a string map. Under the present lines this gives the JSON object `{"ev":"click","x":"1"}`. Under the new lines it gives the same object, because string values go through `toJsonValue` unchanged.

Now take a map parsed from `{"name":"home","tags":["a","b"],"meta":{"n":1}}`. Today it cannot be passed in at all, because the parameter type demands string values. After the change, `mapToJson` rebuilds `{"name":"home","tags":["a","b"],"meta":{"n":1}}`, with `tags` as a `JSONArray` and `meta` as a `JSONObject`. A list created with `add(list)` on itself makes `listToJsonArray` throw. The same list as a value inside `mapToJson` is logged, and the partly filled object is returned.

Beyond the method itself, a few things need updating. The imports need `Collection`, `Collections`, `IdentityHashMap`, `List` and `Set`. The header comment should stop implying the two forward methods are the only converters and should mention the cycle check. The Javadoc on `mapToJson` changes because its contract now covers nested values and null handling. The two forward methods get a sentence naming their reverse counterparts. The private helpers and `listToJsonArray` go at the end of the class, beside the methods they mirror.

Tests should pin down several cases. A flat string map should give exactly the JSON it gives today, with null values absent. A nested object should survive `jsonObjectToMap` followed by `mapToJson` unchanged, including a `JSONObject.NULL` leaf and null list elements. A self-containing map should make `mapToJson` return without a stack overflow. A self-containing list should make `listToJsonArray` throw `JSONException`. The same sub-map used under two keys should convert twice without being reported as a cycle.

@@ -3,7 +3,8 @@
  * configurations from JSON and reading the app version. It also converts JSON into Java maps and
  * lists and back. Endpoint parsing is strict: empty input, or any entry with a bad collection URL
  * or an empty account GUID, throws. Malformed JSON or an empty array instead yields an empty
- * result. The two JSON conversion methods call each other to walk nested structures.
+ * result. The JSON conversion methods recurse to walk nested structures in both directions; the
+ * way back from maps and lists rejects structures that contain themselves.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -22,10 +23,15 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -201,13 +207,18 @@
   }
 
   /**
-   * A failure partway through returns the object with the entries added so far.
-   */
-  public static JSONObject mapToJson(Map<String, String> eventParams) {
+   * Values that are maps or collections become nested JSON objects and arrays, so a map built by
+   * jsonObjectToMap converts back to equivalent JSON; other values are put unchanged. Null values
+   * are left out. A failure partway through, including a map or collection that contains itself,
+   * returns the object with the entries added so far.
+   */
+  public static JSONObject mapToJson(Map<String, ?> eventParams) {
     JSONObject wtJson = new JSONObject();
+    Set<Object> visiting = newVisitingSet();
+    visiting.add(eventParams);
     try {
-      for (Map.Entry<String, String> parameter : eventParams.entrySet()) {
-        wtJson.put(parameter.getKey(), parameter.getValue());
+      for (Map.Entry<String, ?> parameter : eventParams.entrySet()) {
+        wtJson.put(parameter.getKey(), toJsonValue(parameter.getValue(), visiting));
       }
     } catch (JSONException e) {
       Log.e(ORAUtils.class.getSimpleName(), "JSONException: Unable to convert events to JSON: ", e);
@@ -244,7 +255,7 @@
 
   /**
    * Nested arrays become lists and objects become maps through mutual recursion with
-   * jsonObjectToMap; other values are added unchanged.
+   * jsonObjectToMap; other values are added unchanged. listToJsonArray reverses the conversion.
    */
   public static ArrayList jsonArrayToList(JSONArray array) throws JSONException {
     ArrayList list = new ArrayList();
@@ -262,7 +273,7 @@
 
   /**
    * Each key's value is converted the same way, so a fully nested JSON object becomes plain maps
-   * and lists.
+   * and lists. mapToJson reverses the conversion.
    */
   public static HashMap jsonObjectToMap(JSONObject object) throws JSONException {
     HashMap map = new HashMap();
@@ -279,4 +290,61 @@
     }
     return map;
   }
+
+  /**
+   * Nested lists and other collections become arrays and maps become objects, the reverse of
+   * jsonArrayToList; other values are added unchanged and null elements become JSONObject.NULL.
+   * A list or map that contains itself throws JSONException.
+   */
+  public static JSONArray listToJsonArray(List<?> list) throws JSONException {
+    return collectionToJsonArray(list, newVisitingSet());
+  }
+
+  private static Set<Object> newVisitingSet() {
+    // Identity semantics: distinct but equal containers are not confused, and hashCode is never
+    // called on a container that may contain itself.
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
+  private static Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+    if (value instanceof Map) {
+      return mapToJsonObject((Map<?, ?>) value, visiting);
+    } else if (value instanceof Collection) {
+      return collectionToJsonArray((Collection<?>) value, visiting);
+    }
+    return value;
+  }
+
+  private static JSONObject mapToJsonObject(Map<?, ?> map, Set<Object> visiting)
+      throws JSONException {
+    if (!visiting.add(map)) {
+      throw new JSONException("Unable to convert a map that contains itself");
+    }
+    JSONObject json = new JSONObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      if (key == null) {
+        throw new JSONException("Unable to convert a map with a null key");
+      }
+      // A null value removes the name, so null entries are left out as at the top level.
+      json.put(String.valueOf(key), toJsonValue(entry.getValue(), visiting));
+    }
+    visiting.remove(map);
+    return json;
+  }
+
+  private static JSONArray collectionToJsonArray(Collection<?> collection, Set<Object> visiting)
+      throws JSONException {
+    if (!visiting.add(collection)) {
+      throw new JSONException("Unable to convert a collection that contains itself");
+    }
+    JSONArray array = new JSONArray();
+    for (Object element : collection) {
+      Object converted = toJsonValue(element, visiting);
+      // Positions must be kept, so a null element is written as JSON null.
+      array.put(converted == null ? JSONObject.NULL : converted);
+    }
+    visiting.remove(collection);
+    return array;
+  }
 }
